The list of recent operations always shows every operation it is given, so a user who looks for one particular transfer or card payment has to scroll through all of them. Screens should be able to narrow the list to operations whose title matches some search text. Case, accents and word order should not matter, and blank text should show everything again. The loading row must stay visible while a search is active. Row clicks must still identify the operation's position in the list the screen supplied. Screens that never search must see no difference.

The adapter has one list of rows, lastOps, and it serves two purposes. It is the data handed over through setLastOps, and it is also exactly what is on screen. getItemCount returns lastOps.size, onBindViewHolder reads lastOps[position], and the click listener passes that same position to onItemClick. Nothing stands between what the caller supplies and what the RecyclerView draws, so the adapter cannot hide a row.

A screen can work around this today by filtering its own list and calling setLastOps with the shorter result. That has two costs. Replacing the list drops any loading placeholder, as the comment in setLastOps says, so a search typed while more operations are loading would lose the loading row. The clicked position would also refer to the shortened list, so the screen would have to keep a second list just to interpret clicks.

I therefore want the adapter to do the narrowing. lastOps stays the complete list, including the trailing null, and a second list, visiblePositions, holds the indexes into lastOps that are currently shown. I prefer indexes to a second list of operations because the click callback needs the index. Recovering it with indexOf would depend on the equality of LastOpDTO, and two operations that compare equal would both resolve to the first one.

Callers enter the search text through a new public function, setTitleFilter, which takes a String. A constructor parameter would not suit this, because the text changes while the list is on screen. LastOpsAdapter is also already constructed with only a layout, or with a layout and a lambda, and both forms should go on compiling as they are. Blank text produces no words to look for, so passing an empty string is the way to clear the filter and no separate clearing function is needed.

For matching, I split the text on whitespace and require each word to occur somewhere in the title. Plain containment of the whole phrase would make "salaire virement" miss "VIREMENT SALAIRE", and people rarely remember the exact order of words in a bank label. The words are matched as substrings, so "eau" also finds "BUREAU". I accept that, because it lets a partly typed word narrow the list while the user is still typing.

Accents need care, because the titles are probably French and may come in capitals without accents or in mixed case with them. Both the query and the title go through one helper, which lowercases the text, decomposes it with java.text.Normalizer in NFD form and strips the combining marks. "Prélèvement" and "PRELEVEMENT" then both become "prelevement". Ligatures such as "œ" have no NFD decomposition, so they still have to be typed as they are.

Take a list with the titles "VIREMENT SALAIRE", "CARTE BOULANGERIE" and "Prélèvement eau". At present getItemCount returns 3, and a click on the third row reports 2. With the filter "prelevement", visiblePositions becomes [2] and getItemCount returns 1. Binding adapter position 0 reads lastOps[2], and a click on that row still reports 2, so a screen that indexes its own list gets the right operation.

Now suppose setLoading(true) is called while that filter is active. lastOps grows to four entries and ends in null. The null entry has no title to test, so it always passes, and visiblePositions becomes [2, 3]. The RecyclerView shows the matching operation followed by the loading row. The condition in setLoading looks at lastOps and not at the visible rows, so a second call with true still appends nothing.

Every change to lastOps has to be followed by a rebuild of visiblePositions before notifyDataSetChanged, otherwise the indexes would go stale. That applies in setLastOps and in setLoading, the latter only when it really appends the placeholder. The filter deliberately survives setLastOps. If a new page of results arrives while the user is searching, those operations should be filtered as well, not suddenly appear in full.

The click listener captures the source index at bind time, just as it captures position today. This stays safe for the same reason: changes to the data or to the filter end in notifyDataSetChanged, which rebinds the rows. The comment next to the listener should say which position is reported, since the adapter position and the source position can now differ.

Without a filter the behaviour has to be identical to today's. With no words, matchesFilter returns true before it looks at the title, so visiblePositions is simply 0, 1, 2 and so on, and its size equals lastOps.size. LoanBalancesOperationsFragment and PurchaseDisputeConfirmationFragment only construct the adapter and call setLastOps, so they keep the same rows. The header comment says that clicks report the bound adapter position, so it needs new wording.

I considered searching the amount as well. The displayed amount carries a sign, a currency symbol and French digit grouping, so it would need its own rules for what counts as a match. Title search is useful without that, and the name setTitleFilter makes the limit clear. Selection is also left alone: an operation that is selected but filtered out is merely hidden, and it is checked again when it reappears.

The cost is modest. Each keystroke normalises every title once, which is fine for a list of recent operations, and setTitleFilter returns early when the words have not changed, for instance when only a trailing space is typed. One consequence for callers is that getItemCount now counts visible rows. A screen that uses it to decide when to load more would have to take this into account once it starts filtering, which still has to be checked for any screen that adopts the search.

Tests should first pin down the unfiltered case: the item count equals the size of the supplied list, and clicks report the bound position. They should then cover a filter that skips earlier rows and check that the reported position is the source one. Further cases are accents in the query or in the title, reversed word order, blank text restoring all rows, a filter with no match, the loading row under an active filter, and a filter that persists across setLastOps. These tests probably need an Android test environment, because they bind real views.

@@ -2,8 +2,10 @@
  * Shows a list of recent operations in a RecyclerView, where a trailing null entry is drawn as a
  * loading row instead of an operation. Callers fill it through setLastOps, setLoading and
  * setSelectedLastOps, and each of these triggers a full rebind. Entries found in the selected list
- * get a checked box and blue text styles. Row clicks report the bound adapter position through the
- * optional callback. The context used for text styles is captured in onCreateViewHolder, which
+ * get a checked box and blue text styles. An optional filter set through setTitleFilter hides the
+ * operations whose title does not match. Row clicks report the position of the operation in the
+ * list given to setLastOps, whatever the filter hides, through the optional callback. The context
+ * used for text styles is captured in onCreateViewHolder, which
  * RecyclerView always calls before binding.
  */
 package com.cysanex.bank.lastops
@@ -22,6 +24,7 @@
 import com.cysanex.bank.common.view.CustomFontTextView
 import com.cysanex.bank.hub.common.dto.LastOpDTO
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -41,6 +44,17 @@
      */
     private val lastOps: ArrayList<LastOpDTO?> = arrayListOf()
     /**
+     * Indexes into lastOps of the rows currently shown, in ascending order. Without a filter it
+     * holds every index, so adapter positions and lastOps positions are the same.
+     */
+    private val visiblePositions: ArrayList<Int> = arrayListOf()
+    /**
+     * Normalized words that a title must all contain to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
      * Selection is tested with contains, so it relies on whatever equality LastOpDTO defines.
      */
     private val selectedLastOps: ArrayList<LastOpDTO> = arrayListOf()
@@ -59,6 +73,8 @@
         // removed.
         lastOps.clear()
         lastOps.addAll(newLastOps)
+        // The filter is kept, so it applies to the new operations too.
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -69,9 +85,55 @@
         // so repeated calls never stack placeholders. A call with false changes nothing.
         if (loading && (lastOps.size == 0 || lastOps.lastOrNull() != null)) {
             lastOps.add(null)
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows only the operations whose title contains every word of the query, in any order. Case
+     * and accents are ignored, so "prelevement" finds "Prélèvement". A blank query shows all
+     * operations again. The filter stays active until the next call, also across setLastOps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTitleFilter(query: String) {
+        val words = normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        // Typing only extra spaces gives the same words and needs no rebind.
+        if (words != filterWords) {
+            filterWords = words
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Has to be called after every change of lastOps or filterWords, before the views are
+     * notified.
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        lastOps.forEachIndexed { index, dto ->
+            // The loading placeholder has no title and is shown whatever the filter is.
+            if (dto == null || matchesFilter(dto)) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(dto: LastOpDTO): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val title = normalizeForSearch(dto.title)
+        return filterWords.all { word -> title.contains(word) }
+    }
+
+    /**
+     * Lowercases the text and removes its accents. NFD splits an accented letter into the base
+     * letter and combining marks, and the marks are then dropped.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClick = listener
@@ -110,7 +172,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LastOpViewHolder, position: Int) {
-        val dto = lastOps[position]
+        // With a filter active, the adapter position differs from the position in lastOps.
+        val sourcePosition = visiblePositions[position]
+        val dto = lastOps[sourcePosition]
         holder.loadingView?.visibility = if (dto == null) View.VISIBLE else View.GONE
         holder.dividerView?.visibility = if (dto != null) View.VISIBLE else View.GONE
         if (dto != null) {
@@ -130,9 +194,11 @@
             holder.amountView?.text = formatAmount(format, dto, holder.itemView)
             // A null date leaves the text null.
             holder.dateView?.text = dto.date?.let { date -> SimpleDateFormat("dd/MM/yyyy").format(date) }
-            // The position is captured at bind time. It stays current because every data change
-            // rebinds all rows.
-            holder.itemView.setOnClickListener { onItemClick?.invoke(position) }
+            // The callback gets the position in the list given to setLastOps, not the adapter
+            // position, so callers can index their own list even while a filter hides rows. It is
+            // captured at bind time and stays current because every data or filter change rebinds
+            // all rows.
+            holder.itemView.setOnClickListener { onItemClick?.invoke(sourcePosition) }
             val isSelected = selectedLastOps.contains(dto)
             holder.checkBox?.isChecked = isSelected
             // Styles are set for both states so a recycled view never keeps another row's
@@ -151,7 +217,7 @@
     }
 
     override fun getItemCount(): Int {
-        return lastOps.size
+        return visiblePositions.size
     }
 
     class LastOpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
